When a user taps a topic in the topic dialog and then leaves without pressing confirm, the `lastSelected` flag has already moved on the entries the caller passed in. The callback never ran, yet the shared list says the abandoned topic is the current one, and the next dialog built from that list opens on it.

Callers should be able to opt in to a real cancel: any exit without confirming puts the dialog's selection and every entry's flag back as they were on opening, or at the last confirmed choice. Callers that do not ask for this must see no change.

The dialog works directly on the entries of the list it is given. A tap that moves the highlight writes 0 to `lastSelected` on the entry at `selectIndex`, calls `clickTag(position)`, writes 1 on the tapped entry and stores that entry in `pojo`. All of this happens at the moment of the tap. The confirm button plays no part in the flags: it only decides whether the callback is invoked and the dialog dismissed.

This means the dialog has no notion of a tentative choice. The flag is both the highlight's bookkeeping while the user browses and the record that the next opening reads, because the starting position comes from the entry whose `lastSelected` is 1. A user who taps around and leaves has changed that record without confirming anything, and the caller has received no callback to tell it so.

Take a list of six entries where entry 2 is flagged on open, so `lastPosition` is 2. The user taps entry 4 and closes the dialog. Under the present lines entry 2 ends with `lastSelected` 0, entry 4 ends with 1, and `lepTopicDialogCallback` is never called. A new dialog on the same list starts on entry 4, while the caller still works with entry 2.

I make this an option and leave it off by default. Two fragments, `EarContainerChildFragment` and `VocContainerWordChildFragment`, already construct the dialog with a context and a callback object, and one of them may lean on the flags moving at once. A final constructor parameter, `restoreOnCancel`, with the default `false` keeps those calls compiling and keeps their results. Each caller can then adopt the new behaviour deliberately.

The obvious alternative is to delay writing `lastSelected` until confirm. That would be tidy, but it changes what the list contains while the dialog is open, and it would need two versions of the tap handling to keep the default intact. Letting taps write as they do now and undoing them on a cancelled exit leaves the tap path nearly untouched; it gains only one assignment.

Undoing needs a record of the earlier state, and `lastPosition` alone is not enough. If no entry is flagged on open, `lastPosition` stays 0 and entry 0 is highlighted although its flag is 0. Writing 1 back to entry `lastPosition` would then invent a selection that the caller never made. So I remember the actual `lastSelected` value of every entry, together with the highlighted index and the value of `pojo`.

I keep each remembered value paired with its entry object, not with a list index. The adapter receives the caller's own list through `setNewData(list)`, so the caller could probably reorder that list while the dialog is showing. With pairs, the old value always goes back to the object it came from, and an index that now means another entry does no harm to the flags.

The same unflagged case rules out a shortcut for detecting a cancel. Comparing the current `selectIndex` with the remembered one looks sufficient, but suppose the user taps entry 3 and then entry 0. The highlight is back at 0, so the comparison finds nothing to undo, yet entry 0 now has `lastSelected` 1 where it had 0. I therefore use an explicit boolean, `selectionPending`, which every effective tap sets to `true`.

The record is taken in `onCreate`, straight after `clickTag(lastPosition)`, when the adapter holds the data and the starting highlight is in place. It is taken again on confirm, before the callback runs. From then on the confirmed choice is the settled one and `selectionPending` is `false`, so the dismissal that follows restores nothing. This order also matters if the callback changes flags itself, since a later restore must not overwrite that work.

The restore belongs in `onDismiss`, not in the close button's listener. A popup can probably also be left with the back key, and a cancel that worked only for one button would be a trap. `onDismiss` is the popup library's own hook for the end of a dismissal, so one override serves every route. A side benefit is that the highlight should not visibly jump back while the popup is still on screen.

The price of that choice is timing: the flags go back when the dismissal finishes, not at the instant of the tap on close. A caller that reads the list in its own dismiss listener depends on the order in which the library runs the two, and that still has to be checked before such a caller turns the option on. Callers that read the list only when they next open the dialog should be unaffected.

Restoring also covers reuse of one dialog instance. Besides the flags, I move the adapter's highlight back with `clickTag(settledPosition)` and put `pojo` back. Without the second step, a reshown dialog could keep the abandoned entry in `pojo`, and confirm would report it although the grid highlights something else. After an earlier confirm, `pojo` goes back to that confirmed entry and not to `null`. `lastPojo` keeps its meaning, so the comparison on confirm stays as it is.

With the option on, the first example now ends differently. Entry 2 goes back to 1, entry 4 to 0, the highlight returns to index 2 and `pojo` is `null` again. In the unflagged example, tapping 3, then 0, then closing leaves all flags at 0. If the user taps 4 and confirms, entry 4 keeps its 1, the callback receives it once, and `onDismiss` finds nothing pending. With the option off, `settleSelection` returns at once and `onDismiss` adds nothing to the superclass call.

A test should pin down four things: tap and close with the option on restores every flag; the same steps with the option off leave the flag on the tapped entry; confirm keeps the new flag in both modes; and the unflagged list comes back with no entry flagged. A fifth case worth having reuses one instance: confirm entry 4, show the dialog again, tap another entry and close, then expect entry 4 to be flagged. The comments on the class and on `pojo` need to mention the new option too, since `pojo` can now return to an earlier value.

@@ -3,9 +3,10 @@
  * and reports the chosen topic through the callback. onCreate applies optional colours, marks the
  * entry whose lastSelected is 1 as the starting position, and wires the grid, confirm and close
  * views. Taps go through clickLevelItem, which moves the lastSelected flag on the shared list
- * entries and records pojo. The confirm button then compares pojo with lastPojo. The nested
- * adapter draws each tag using its selection state and an optional tint colour passed in from the
- * dialog.
+ * entries and records pojo. The confirm button then compares pojo with lastPojo. With
+ * restoreOnCancel set, leaving the dialog without confirming puts the flags, the highlight and
+ * pojo back to where they were on opening or at the last confirmed choice. The nested adapter
+ * draws each tag using its selection state and an optional tint colour passed in from the dialog.
  */
 package com.belvitia.lelstudent.view.dialog
 
@@ -36,7 +37,13 @@
     val callback: OnLepTopicDialogDialogCallback? = null,
     val list: ArrayList<LepMainLearnTag>? = null,
     val backGroundColor: String = "",
-    val backGroundColorImg: String = ""
+    val backGroundColorImg: String = "",
+    /**
+     * When true, leaving the dialog without confirming undoes the taps made since it opened, so
+     * the lastSelected flags in list never point at a topic the callback did not report. When
+     * false, the flags stay where the last tap put them.
+     */
+    val restoreOnCancel: Boolean = false
 ) : FullScreenPopupView(context) {
     /**
      * Built at construction with backGroundColorImg, so the icon tint is fixed for the dialog's
@@ -50,9 +57,29 @@
     var lastPosition: Int = 0
     var lastPojo: LepMainLearnTag? = null
     /**
-     * Null until the user taps an entry other than the adapter's current selectIndex.
+     * Null until the user taps an entry other than the adapter's current selectIndex. With
+     * restoreOnCancel set, a cancelled dialog puts it back to its settled value.
      */
     var pojo: LepMainLearnTag? = null
+    /**
+     * Every entry with the lastSelected value it had when the selection was last settled, that is
+     * on opening or on confirm. Stays empty when restoreOnCancel is false.
+     */
+    private var settledFlags: List<Pair<LepMainLearnTag, Int>> = emptyList()
+    /**
+     * The adapter's selectIndex at that same moment. The entry there may be unflagged, because the
+     * first entry is highlighted when no entry has lastSelected 1.
+     */
+    private var settledPosition: Int = 0
+    /**
+     * The value of pojo at that same moment: null on opening, the reported entry after a confirm.
+     */
+    private var settledPojo: LepMainLearnTag? = null
+    /**
+     * True while there are taps that have not been confirmed. The highlight alone cannot tell,
+     * since tapping away and back can leave a flag on an entry that had none.
+     */
+    private var selectionPending: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -76,6 +103,8 @@
             }
             topicAdapter.setNewData(list)
             topicAdapter.clickTag(lastPosition)
+            // The starting state is what a cancelled dialog goes back to.
+            settleSelection()
         }
         topicAdapter.setOnItemClickListener { adapter, view, position ->
             clickLevelItem(position)
@@ -84,6 +113,9 @@
             // The callback fires only after a tap on a different entry than the one flagged on
             // open, compared with equals; pressing with no new choice leaves the dialog open.
             if (pojo != null && pojo != lastPojo) {
+                // Settled before the callback runs, so that flags changed by the callback are not
+                // overwritten when the dialog goes away.
+                settleSelection()
                 pojo?.let { selected -> callback?.lepTopicDialogCallback(selected) }
                 dismiss()
             }
@@ -115,7 +147,45 @@
             topicAdapter.clickTag(position)
             topicAdapter.data[position].lastSelected = 1
             pojo = topicAdapter.data[position]
-        }
+            selectionPending = true
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Handled here and not in the close button's listener, so that every way of leaving the
+        // dialog counts as a cancel. After a confirm nothing is pending any more.
+        if (restoreOnCancel && selectionPending) {
+            restoreSettledSelection()
+        }
+    }
+
+    /**
+     * Records the current flags, highlight and pojo as the state a later cancel returns to.
+     */
+    private fun settleSelection() {
+        if (!restoreOnCancel) {
+            return
+        }
+        // The flags are kept with their entries instead of by index, so they go back to the right
+        // objects even if the list is reordered while the dialog is open.
+        settledFlags = topicAdapter.data.map { tag -> Pair(tag, tag.lastSelected) }
+        settledPosition = topicAdapter.selectIndex
+        settledPojo = pojo
+        selectionPending = false
+    }
+
+    /**
+     * Undoes every tap made since settleSelection last ran. The highlight and pojo are put back
+     * too, so the same dialog can be shown again in a consistent state.
+     */
+    private fun restoreSettledSelection() {
+        settledFlags.forEach { (tag, flag) ->
+            tag.lastSelected = flag
+        }
+        topicAdapter.clickTag(settledPosition)
+        pojo = settledPojo
+        selectionPending = false
     }
 
     /**
